The route screen does far too much work every time a new location comes in. Each location report adds two more markers on top of the old ones, reads the restaurant from the intent again, and starts a fresh driving-directions request with its progress dialog, even when the user has barely moved. The route drawing also resolves both colours again for every line on every result. On a device that reports its position often, this piles up map objects and network requests. Repeated updates should cost little, and a new route should be fetched only after real movement.

Today `onLocationAvailable` does the same full job on every call once a map exists. It builds `origin` from the location, calls `map.addMarker` for the origin and again for the destination, reads the `"restaurant"` extra from `getIntent()`, and then builds and runs the `com.a.a.e.a_2` chain. That chain starts the progress dialog through `a()` and later calls `a(List, int)`, which removes the old polylines and draws new ones. The markers are never kept. Nothing removes them, so each call leaves two more on the map.

The surrounding class probably reports locations more than once. It is a location-driven base activity, and nothing in this method guards against a second call. If updates arrive every few seconds, the screen gains a pair of markers and a network round trip each time. The map has to render a growing stack of identical pins. The progress dialog appears over and over. The polylines are torn down and rebuilt even when the result is effectively the same route. That is the hot path, and none of its cost depends on whether the user actually moved.

My fix works in three parts. First, anything that does not change between updates is prepared once in `onCreate`: the `Restaurant` from the intent, and the two route colours from `ContextCompat.getColor`. Second, the markers are created only on the first usable location. After that the origin marker is moved with `setPosition`, and the destination marker is left alone, because the restaurant never moves. Third, a new directions request starts only when the new origin lies at least `MIN_ROUTE_UPDATE_DISTANCE` metres from the origin of the last request. I set that constant to 50 metres, which is small next to a driving route and large next to ordinary GPS jitter.

To measure distance I use `Location.distanceBetween`. It is part of the platform and already sits on the `Location` type the method receives, so it needs no new import. It fills a one-element `float[]` with the distance in metres. I wrap the check in a small private helper, `isRouteRequestNeeded`, placed right after `onLocationAvailable`. It returns true when `lastRequestedOrigin` is null and otherwise compares the distance with the threshold using `>=`. A move of exactly 50 metres therefore triggers a request.

`origin` is still assigned on every call, before the check. The marker follows the user, and the camera move in `a(List, int)` goes to the latest known position rather than a stale one. Only `lastRequestedOrigin` is held back. It is set just before the chain runs, so the threshold is always measured from the point that produced the route on screen. It is not measured from the most recent jittery fix, which would let slow drift creep past the threshold unnoticed.

Here is an example. Say the first location is 45.0000, 9.0000. Today that adds an azure and a red marker and starts a request. Under the new lines it does the same, and it records 45.0000, 9.0000 as the last requested origin. A second report at 45.0001, 9.0000 is roughly eleven metres north. Today it adds a third and fourth marker, shows the dialog again, and redraws every polyline when the answer comes back. Under the new lines the azure marker slides to the new point and the method returns before any request. A third report at 45.0020, 9.0000 is a bit over two hundred metres from the recorded origin, so it passes the check and starts a new request from there.

A failed request is the one case that needs care. If the first request fails, `a(com.a.a.d)` hides the dialog and shows the error. With `lastRequestedOrigin` still set, every later location near that spot would be skipped, and the user would be stuck with no route until they drove 50 metres. So the failure override clears `lastRequestedOrigin`, and the next location report tries again. That keeps today's behaviour, where any later update retries, for exactly the case where a retry is useful.

In `a(List, int)` the change is smaller. The two `ContextCompat.getColor` calls inside the drawing code become reads of `routeColor` and `shortestRouteColor`. The fresh `polylines` list is sized to `list.size()` up front, since that is exactly how many lines it will hold. The drawing order stays the same: the non-shortest entries go first at width 11, and the shortest goes last at width 13, so it still sits on top. The removal loop and the `hideProgress` call at the end also stay as they are.

I considered reusing the existing `Polyline` objects through `setPoints` instead of removing and re-adding them. Two things argue against it here. The points come from `a()` on each entry, whose only use in this file is `PolylineOptions.addAll`. Turning them into the `List` that `setPoints` expects would mean an extra copy per line, which eats most of the gain. Reuse would also disturb the z-order that the current add order gives the shortest route. Since requests are now rare, the redraw cost matters much less anyway.

I also considered keeping a flag for an in-flight request and skipping new ones while it is set. That depends on every path of the chain reaching one of the callbacks, which I would have to verify in the library. The distance threshold already cuts almost all duplicate requests, so I leave that out.

Reading the restaurant in `onCreate` keeps the same `Intent intent = getIntent()` form, so the `Intent` import stays in use. I call `getLocation()` only inside `onLocationAvailable`, as before, so a missing extra fails at the same moment it does today rather than earlier. The `Marker` type is new to this class and needs an import from the maps model package, next to the existing `LatLng` import.

The header comment says that `onLocationAvailable` places markers at both ends and then always runs the chain. That is no longer true, so I reword it. It now says markers are placed on the first report and the origin marker is moved afterwards, and that the chain runs only outside the distance threshold from the last requested origin. The sentence about the four overrides sharing the dialog state still holds and stays. The inline comment about `origin` staying null without a map also remains accurate, because the whole body is still inside `if (map != null)`.

One edge case comes from the null-map branch. If a location arrives before the map is ready, nothing changes, exactly as today. No marker exists and `lastRequestedOrigin` stays null, so the first report after the map appears behaves like a first call. Config changes recreate the activity, so all the new fields start fresh along with the map. A marker reference can therefore never point into a map that no longer exists.

A test should pin down three things. Two location callbacks a few metres apart must leave exactly two markers and start one directions request. A callback beyond 50 metres must start a second request with the new origin. After the failure callback, a nearby location must start a request again. The existing launch test only checks that the home screen targets this activity, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws driving routes on a map from the current location to a restaurant passed in the
  * "restaurant" intent extra. When MapActivity reports a location, onLocationAvailable places
- * markers at both ends, then builds and executes a com.a.a.e.a_2 chain with this activity as the
- * com.a.a.f. Its four overrides share the progress dialog state: a() shows the dialog and the
+ * markers at both ends the first time and afterwards only moves the origin marker. It then builds
+ * and executes a com.a.a.e.a_2 chain with this activity as the com.a.a.f, unless the location lies
+ * closer than MIN_ROUTE_UPDATE_DISTANCE metres to the origin of the last request. Its four
+ * overrides share the progress dialog state: a() shows the dialog and the
  * others hide it. a(List, int) replaces every drawn polyline with one line per entry and styles
  * the shortestRouteIndex entry apart. origin, stored when the location arrives, is where the
  * camera moves after drawing.
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -29,7 +32,23 @@
 
 public class RouteActivity extends MapActivity implements com.a.a.f {
 
+    /**
+     * A new location closer than this many metres to the origin of the last route request does
+     * not start another request; the origin marker is only moved.
+     */
+    private static final float MIN_ROUTE_UPDATE_DISTANCE = 50.0f;
+
     private MapFragment mapFragment = null;
+    private Restaurant restaurant = null;
+    private Marker originMarker = null;
+    private Marker destinationMarker = null;
+    /**
+     * Origin of the last route request, or null before the first request and after a failed one,
+     * so that the next location always starts a new request.
+     */
+    private LatLng lastRequestedOrigin = null;
+    private int routeColor;
+    private int shortestRouteColor;
     /**
      * This is null whenever no progress dialog is on screen; showProgress and hideProgress keep
      * that true, so at most one dialog exists at a time.
@@ -47,6 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.route_activity);
         initMapFragment();
+        // Dati che non cambiano tra un aggiornamento di posizione e l'altro
+        Intent intent = getIntent();
+        restaurant = intent.getParcelableExtra("restaurant");
+        routeColor = ContextCompat.getColor(this, R.color.google_map_route);
+        shortestRouteColor = ContextCompat.getColor(this, R.color.google_map_shortest_route);
     }
 
     @Override
@@ -61,21 +85,30 @@
         if (map != null) {
             // Posizione corrente
             origin = new LatLng(location.getLatitude(), location.getLongitude());
-            // Creo il marker relativo alla posizione origine
-            map.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                    .title("Sono qui!")
-                    .position(origin));
+            // Creo il marker relativo alla posizione origine, oppure lo sposto se esiste già
+            if (originMarker == null) {
+                originMarker = map.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                        .title("Sono qui!")
+                        .position(origin));
+            } else {
+                originMarker.setPosition(origin);
+            }
             // Posizione destinazione
-            Intent intent = getIntent();
-            Restaurant restaurant = intent.getParcelableExtra("restaurant");
             LatLng destination = restaurant.getLocation();
-            // Creo il marker relativo alla posizione destinazione
-            map.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                    .title(restaurant.getName())
-                    .snippet(restaurant.getAddress())
-                    .position(destination));
+            // Creo il marker relativo alla posizione destinazione (una sola volta)
+            if (destinationMarker == null) {
+                destinationMarker = map.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                        .title(restaurant.getName())
+                        .snippet(restaurant.getAddress())
+                        .position(destination));
+            }
+            // Nessuna nuova ricerca se la posizione è cambiata di poco
+            if (!isRouteRequestNeeded(origin)) {
+                return;
+            }
+            lastRequestedOrigin = origin;
             // Avvio la ricerca delle direzioni
             Resources res = getResources();
             // The chain receives the language string, DRIVING mode, origin and destination, a true
@@ -91,6 +124,16 @@
         }
     }
 
+    private boolean isRouteRequestNeeded(@NonNull LatLng position) {
+        if (lastRequestedOrigin == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastRequestedOrigin.latitude, lastRequestedOrigin.longitude,
+                position.latitude, position.longitude, results);
+        return results[0] >= MIN_ROUTE_UPDATE_DISTANCE;
+    }
+
     @Override
     public void a() {
         showProgress();
@@ -105,6 +148,8 @@
     public void a(@NonNull com.a.a.d route) {
         // The progress dialog is hidden before the error message appears.
         hideProgress();
+        // The next location retries the request even if it is close to the failed origin.
+        lastRequestedOrigin = null;
         showMessageDialog("Errore", "Non riesco a calcolare l'itinerario.", "OK");
     }
 
@@ -119,12 +164,12 @@
             }
             // Every entry except shortestRouteIndex is drawn 11 wide in the route colour. The
             // shortest is added afterwards, 13 wide and in its own colour.
-            polylines = new ArrayList<>();
+            polylines = new ArrayList<>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 if (i != shortestRouteIndex) {
                     PolylineOptions polylineOptions = new PolylineOptions();
                     polylineOptions.addAll(list.get(i).a());
-                    polylineOptions.color(ContextCompat.getColor(this, R.color.google_map_route));
+                    polylineOptions.color(routeColor);
                     polylineOptions.width(11.0f);
                     Polyline polyline = map.addPolyline(polylineOptions);
                     polylines.add(polyline);
@@ -134,7 +179,7 @@
             com.a.a.c route = list.get(shortestRouteIndex);
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.addAll(route.a());
-            polylineOptions.color(ContextCompat.getColor(this, R.color.google_map_shortest_route));
+            polylineOptions.color(shortestRouteColor);
             polylineOptions.width(13.0f);
             Polyline polyline = map.addPolyline(polylineOptions);
             polylines.add(polyline);
